When border hiding is on, a cell loses its border colour and one other named attribute, but CSS border widths, styles and single-side settings survive, so the cell can still carry border formatting. Hiding borders should clear all of a cell's CSS border properties.

When hideBorders is set, the present code's hideBorders block removes exactly two things from the cell's attributes: CSS.Attribute.BORDER_COLOR and the name held in strings[1]. The key match is exact, so a cell that carries a border width, or a setting for one side only, keeps it. The flag promises hidden borders, yet what it delivers depends on which CSS property the cell happened to use.

I could list more constants next to BORDER_COLOR, but the border family has a shorthand, per-property and per-side members, and a fixed list is easy to leave incomplete. Instead I go through the names the cell actually has and drop each CSS.Attribute whose text starts with "border". The type check matters: a key that is not a CSS.Attribute, such as an HTML attribute, is not touched by this loop, and the strings[1] removal stays as it is. BORDER_COLOR reads as "border-color", so the loop covers it and the separate call is no longer needed. I read the names from attr and remove from newAttr, the copy, so the enumeration is not disturbed by the removals.

Take a cell with border-color red, border-top-width 2px and padding-left 4px. Today, hiding borders leaves border-top-width and padding-left in place. Afterwards only padding-left remains of the three. A cell whose only CSS border property is border-color loses it both before and after, so that case gives the same result.

The prefix would also match border-spacing if a cell carried it; that property concerns tables rather than cells, so I accept that. The comment on hideBorders names only the colour and one attribute, so it has to change too. A test should pin down that the shorthand, a width and a single-side property all disappear when the flag is true, that padding survives, and that with the flag false every border property is still there, since the loop sits inside the hideBorders condition.

@@ -4,6 +4,8 @@
  * result replaces the cell's attributes in the StyledHtmlDocument as a TD element.
  */
 package com.quarelia;
+
+import java.util.Enumeration;
 
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -14,7 +16,8 @@
 class TableCellStyler extends TableCellWriter<Void> {
 
 	/**
-	 * When true, the border colour attribute and one named attribute are removed from every cell.
+	 * When true, all CSS border properties (shorthand, colour, style, width and single sides) and
+	 * one named attribute are removed from every cell.
 	 */
 	final boolean hideBorders;
 	final boolean useClasses;
@@ -113,7 +116,21 @@
 
 		if (this.hideBorders) {
 
-			newAttr.removeAttribute(CSS.Attribute.BORDER_COLOR);
+			// The names are read from attr while the removals go to the copy, so the enumeration
+			// is not disturbed.
+			Enumeration<?> names = attr.getAttributeNames();
+
+			while (names.hasMoreElements()) {
+
+				Object name = names.nextElement();
+
+				if (name instanceof CSS.Attribute && name.toString().startsWith("border")) {
+
+					newAttr.removeAttribute(name);
+
+				}
+
+			}
 
 			newAttr.removeAttribute(strings[1]);
 
